Closing a PDF screen while the user's signature is being downloaded or deleted does not stop the HTTP request. A download that nobody waits for any more still runs to its end and can replace the saved signature image. If such an abandoned request fails, its error has no subscriber left and can end up as an uncaught exception. Disposing the subscription should cancel the running request, keep an abandoned download from replacing the saved signature, and drop the late error quietly. Results and errors for callers who stay subscribed must not change.

The signature download runs inside `Single.fromCallable` and the delete inside `Completable.fromAction`. Both build a request, call `client.newCall(request).execute()` and keep no reference to the resulting `Call`. RxJava therefore knows only that some blocking code is running. When the subscriber disposes, nothing tells OkHttp to stop. Depending on the scheduler, the worker thread may be interrupted, but that is not a dependable way to end a blocking socket read.

This has two consequences. The first is that an abandoned download can carry on through `response.body?.bytes()`, decode the bitmap and write `pdf_signature.png`, although its result is then thrown away. The second is worse. When the callable throws after disposal, `fromCallable` has no observer to give the exception to and hands it to `RxJavaPlugins.onError`. Recent RxJava 2 versions treat `fromAction` the same way. Unless the app installs its own handler, which still has to be checked, that ends in an uncaught exception on Android, so closing a screen on a bad connection could probably crash the app.

The fix is to let the subscription own the `Call`. `Single.create` gives me an emitter with both things I need: `setCancellable`, which runs `call.cancel()` on disposal, and `tryOnError`, which returns false instead of passing the exception to the global handler when the subscriber has gone. Keeping `fromCallable` and adding `doOnDispose` would need the `Call` to be shared outside the callable, and it would still leave the late exception undeliverable. A global RxJava error handler would hide failures from unrelated code and would not stop the request.

Both operations need the same sequence, so I put it in one private generic function, `signatureCall`. It takes the HTTP method as a small function on `Request.Builder`, and it takes a handler that turns the response into a value. The delete has no value, so its handler returns `Unit` and `Completable.fromSingle` wraps the result. Disposing that `Completable` disposes the inner `Single`, so the cancellation reaches the call there too. The URL is still computed inside the function that runs on subscription, so a changed server address keeps applying to the next request.

Cancelling the call covers the time spent connecting, waiting for headers and reading the body, because OkHttp then throws an `IOException`. It does not cover disposal after the body has arrived, while `BitmapFactory` is decoding. For that case the download handler checks `call.isCanceled()` just before it creates the directory and writes the file. A tiny window remains between this check and `writeBytes`. I accept it, because the worst result there is that a valid, newly downloaded image is saved.

Take a download that gets HTTP 200 and is disposed while the body is still arriving. With the present lines, if the body arrives completely, the bytes are decoded and `pdf_signature.png` is replaced. If the connection drops instead, the exception goes to `RxJavaPlugins.onError`. With the new lines the read fails because of the cancellation, `tryOnError` returns false, and the saved file is untouched. For a subscriber who stays and gets HTTP 500, both versions deliver an `IOException` with the message "Signature download failed: HTTP 500".

A few details of the emitter matter. If the subscriber is already disposed when `setCancellable` is called, the cancellation runs at once and `execute()` throws without sending anything. After a normal success the emitter also runs the cancellable, but by then the response has been read and closed, so cancelling has no effect. I call `onSuccess` outside the `try`, so that an exception thrown by the subscriber's own code is not caught there and silently dropped. The catch takes `Exception`, because an invalid URL raises an `IllegalArgumentException`, and that must still reach the subscriber as before.

Cancelling the delete needs a warning. Once the request has left the device, the server may carry it out even though the client gives up, so disposal cannot promise that the signature still exists. I state this in the KDoc of `deleteUserSignature`. Nothing changes for the code that constructs this class: the startup initializer and the PDF tests pass an instance to `InternalPDFApp.init`, and the constructor and the overridden signatures stay as they are. The header comment names `Single.fromCallable` and `Completable.fromAction`, so it has to be corrected.

A test should use a local HTTP server with a delayed body, dispose the download midway, and assert that an existing `pdf_signature.png` keeps its bytes and that a handler set through `RxJavaPlugins` receives nothing. A matching test should dispose a delete while the response is pending. Two more should pin the behaviour for subscribers who stay: HTTP 500 gives the same message for the download and for the delete, and a successful delete completes.

@@ -1,8 +1,9 @@
 /*
  * Implements the PDF library's hooks with its own OkHttp client, built on first use with 30-second
- * connect and 60-second read timeouts. The signature download and delete each wrap one blocking
- * call in Single.fromCallable or Completable.fromAction. No request is sent until the caller
- * subscribes, and the call runs on whatever scheduler the caller picks. Both build the address
+ * connect and 60-second read timeouts. The signature download and delete each run one blocking
+ * call through signatureCall. No request is sent until the caller subscribes, and the call runs on
+ * whatever scheduler the caller picks. Disposing the subscription cancels the call, and an error
+ * that arrives after that is dropped. Both build the address
  * from the stored server address at call time, so a changed server applies to the next request.
  */
 package com.syvavia.pdf
@@ -17,8 +18,10 @@
 import com.syvavia.pdf.extendsions.model.PDFDownloadSignatureResponse
 import io.reactivex.Completable
 import io.reactivex.Single
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -46,11 +49,8 @@
      */
     override fun getDownloadUtils(context: Context, fragmentManager: FragmentManager): PDFDownloadUtils =
         object : PDFDownloadUtils {
-            override fun downloadImage(): Single<PDFDownloadSignatureResponse> = Single.fromCallable {
-                val request = Request.Builder().url(signatureUrl()).get().build()
-                // use closes the response, and with it the body, on every path, including the
-                // throws.
-                client.newCall(request).execute().use { response ->
+            override fun downloadImage(): Single<PDFDownloadSignatureResponse> =
+                signatureCall({ get() }) { call, response ->
                     if (!response.isSuccessful) throw IOException("Signature download failed: HTTP ${response.code}")
                     // bytes() reads the whole body into memory at once.
                     val bytes = response.body?.bytes() ?: throw IOException("Signature download failed: empty body")
@@ -58,23 +58,47 @@
                     // image is rejected and any signature file already saved stays as it was.
                     val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                         ?: throw IOException("Signature download failed: not an image")
+                    // The caller may have disposed after the body arrived; an abandoned download
+                    // must not replace the saved signature.
+                    if (call.isCanceled()) throw IOException("Signature download cancelled")
                     val directory = File(context.filesDir, "ImageFreeHand").apply { mkdirs() }
                     // writeBytes replaces any earlier file and stores the bytes as received, not a
                     // re-encoding of the bitmap.
                     File(directory, "pdf_signature.png").writeBytes(bytes)
                     PDFDownloadSignatureResponse(bitmap, context.filesDir)
                 }
-            }
         }
 
     /**
      * Any status outside 2xx becomes an IOException, which the Completable reports as its error.
+     * Disposing cancels the request, but a server that has already received it may still delete the
+     * signature.
      */
-    override fun deleteUserSignature(): Completable = Completable.fromAction {
-        val request = Request.Builder().url(signatureUrl()).delete().build()
-        client.newCall(request).execute().use { response ->
+    override fun deleteUserSignature(): Completable = Completable.fromSingle(
+        signatureCall<Unit>({ delete() }) { _, response ->
             if (!response.isSuccessful) throw IOException("Signature delete failed: HTTP ${response.code}")
         }
+    )
+
+    /**
+     * Sends one request to the signature address on subscription and emits what [handle] makes of
+     * the response. The subscription owns the call: disposing it cancels the call.
+     */
+    private fun <T : Any> signatureCall(
+        method: Request.Builder.() -> Request.Builder,
+        handle: (Call, Response) -> T
+    ): Single<T> = Single.create { emitter ->
+        val result = try {
+            val call = client.newCall(Request.Builder().url(signatureUrl()).method().build())
+            emitter.setCancellable { call.cancel() }
+            // use closes the response, and with it the body, on every path, including the throws.
+            call.execute().use { response -> handle(call, response) }
+        } catch (e: Exception) {
+            // After disposal nobody is left to receive the error, and tryOnError drops it.
+            emitter.tryOnError(e)
+            return@create
+        }
+        emitter.onSuccess(result)
     }
 
     private fun signatureUrl(): String = EkoSharedPreferencesSingleWrapper.serverHttpUrl() + "/api/v1/users/signature"
